VinAndSpeedDialogAction picks its behaviour from a bare Int mode and then casts an untyped dialogState back to String or Boolean on click. Nothing ties the number to the state type, so a mismatch inside the class would compile and only fail when the user presses the button. Make the pairing of behaviour and state type something the compiler checks, with no magic numbers and no casts. Both public constructors and everything the two click paths do must stay as they are.

The class serves two buttons, the VIN confirm and the speed notification connect. Each public constructor knows the exact type of its state, MutableState<String> or MutableState<Boolean>, but the private constructor takes it as MutableState<*> and so discards that type. The Int mode is then the only record of what was passed, and invoke has to rebuild the type from it with `as String` and `as Boolean`.

The weak point is that mode and dialogState are independent parameters. If someone wrote `this(1, activity, vinText)` in the String constructor, it would compile, and the click would first set speedNotification.isShown to false and then throw a ClassCastException at `dialogState.value as Boolean`. The branch for mode 1 is also a plain `else`, so any number other than 0 lands there. The present constructors pass the right pairs, so nothing misbehaves today, but a reader has to match the numbers against the casts to be sure of that.

I want one value that carries both facts: which dialog this is, and its state with the proper type. A small private sealed class, DialogInput, does this with two cases, Vin holding a MutableState<String> and SpeedNotification holding a MutableState<Boolean>. The private constructor takes the activity and one such input, and invoke branches with `is`. Because input is a private val, the smart cast gives me `input.text` and `input.dontShowAgain` directly, so both casts disappear. Putting the vinText state into the SpeedNotification case is then a compile error.

I considered two other shapes. Two nullable state fields would also remove the casts, but they would allow both to be null or both to be set, which only swaps one unchecked convention for another. Passing a ready-made lambda from each constructor would work too, but it would move both bodies out of invoke and turn a change about types into a relocation of all the logic. With the sealed class the branch bodies stay in place and in the same order.

Two inputs show that the results hold. For a vinText of "1HGCM82633A004352", the present code enters branch 0, casts the value to String, finds 17 characters with nothing to trim, and calls setVinData. The new code enters the Vin branch, reads the same string from `input.text.value` and passes the same condition. For a dontShowAgain state holding true, the present code reaches `else`, hides the notification, casts the value to Boolean and sets EldPref.dontShowSpeedNotification to true. The new code does the same through `input.dontShowAgain.value`. With false, both skip that assignment and go on to set showConnectDialog.

Timing matters here. The action has to keep the MutableState itself and read `.value` during invoke, because the user can still edit the text or toggle the checkbox after the callback is built. Both cases therefore hold the state object, not a copy of its value. The public constructors keep their parameter order and types, so the main screen's call with the activity and dontAskState resolves to the Boolean constructor as before. The new private constructor differs from both in its parameter types, so the overloads do not clash. The header comment and the KDoc both speak of modes 0 and 1, and the header also mentions the cast, so they have to be reworded.

A test should pin down the pairing and the late read: build the action from a Boolean state that holds false, set it to true, invoke it, and expect dontShowSpeedNotification to be true. The same applies to a VIN state that is filled in after construction. Such tests probably need a stand-in for MainActivity, which I would check before writing them.

@@ -1,8 +1,9 @@
 /*
  * Acts as one click callback whose behaviour is fixed by the public constructor that builds it:
- * the String-state constructor selects mode 0 (VIN confirm), the Boolean-state one mode 1 (speed
- * notification connect), and invoke casts the shared dialogState back to that type. Both paths
- * close their dialog through state flags.
+ * the String-state constructor selects the VIN confirm, the Boolean-state one the speed
+ * notification connect. Each wraps its state in the matching DialogInput case, which tells invoke
+ * both the path to take and the type of the state. Both paths close their dialog through state
+ * flags.
  */
 package app.callbacks
 
@@ -13,23 +14,31 @@
 import com.dralator.app.MainActivity
 
 /**
- * Confirm action of the VIN dialog (mode 0) or connect action of the speed
- * notification (mode 1).
+ * Confirm action of the VIN dialog or connect action of the speed notification,
+ * depending on the constructor used.
  */
 class VinAndSpeedDialogAction private constructor(
-    private val mode: Int,
     private val activity: MainActivity,
-    private val dialogState: MutableState<*>
+    private val input: DialogInput
 ) : () -> Unit {
 
-    constructor(activity: MainActivity, dontShowAgain: MutableState<Boolean>) : this(1, activity, dontShowAgain)
+    constructor(activity: MainActivity, dontShowAgain: MutableState<Boolean>) :
+        this(activity, DialogInput.SpeedNotification(dontShowAgain))
 
-    constructor(vinText: MutableState<String>, activity: MainActivity) : this(0, activity, vinText)
+    constructor(vinText: MutableState<String>, activity: MainActivity) :
+        this(activity, DialogInput.Vin(vinText))
+
+    /** The dialog being answered, with the state that is read on click. */
+    private sealed class DialogInput {
+        class Vin(val text: MutableState<String>) : DialogInput()
+
+        class SpeedNotification(val dontShowAgain: MutableState<Boolean>) : DialogInput()
+    }
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                val vin = dialogState.value as String
+        when (input) {
+            is DialogInput.Vin -> {
+                val vin = input.text.value
                 // A valid VIN has exactly 17 characters and no surrounding whitespace
                 if (vin.trim().length == vin.length && vin.length == 17) {
                     activity.eldViewModel.setVinData(VinData(vin, "manual"))
@@ -45,11 +54,11 @@
                     activity.isVinDialogShowing = false
                 }
             }
-            else -> {
+            is DialogInput.SpeedNotification -> {
                 activity.speedNotification.isShown.value = false
                 // The don't-show-again checkbox decides only whether the notification stays
                 // suppressed; the connect dialog opens either way.
-                if (dialogState.value as Boolean) {
+                if (input.dontShowAgain.value) {
                     EldPref.dontShowSpeedNotification = true
                 }
                 MainActivity.showConnectDialog.value = true
